When a B10DRE blade's sensor block decodes badly, the output does not say which sensor is at fault. Failures appear as bare stack traces, an unknown type code prints only "Sensor Type Not Found.", and a short block, a drifted sensor count or a missing reading is never mentioned. Each of these should be reported through the standard Java logging, naming the sensor and the bytes or values involved. The unknown-type message stays where it is but should name the sensor and its code. Decoding, the exceptions callers receive and the printed table must not change.

The decoding loop in fromRaw walks the declared fields and hands each one a 12-byte slice. When something goes wrong there, the useful facts are the field and the offset, and both are local variables at that moment. The present code uses neither. An IllegalAccessException becomes a plain printStackTrace, and any runtime exception leaves the method with no word about which record was being read. The loop runs the same statements for every field, so the line number in a trace cannot tell one sensor from another.

The report loop has the same weakness. Its catch deliberately drops only the failing row and carries on, which is sensible, but the trace it prints does not say which row is now missing. The branch for an unrecognised type code prints "Sensor Type Not Found." and nothing else, although the label and the code are both in scope. A zero reading turns into an all-N/A row, and no record is kept of how many sensors were in that state.

I send the new diagnostics to java.util.logging. The file already has MOut for one message, but I do not want a growing set of warnings going there, since it probably feeds the same output a user reads. With default settings the JDK logger writes warnings to standard error, which is where printStackTrace writes today, and it still prints the trace when the exception is passed along. It also gives me a quiet level for details that are normal on a half-populated blade.

The obvious way to hold a logger is a static final field, and in this class that would be a bug. fromRaw calls getDeclaredFields, which includes static and private fields, and casts each value to Sensor. A logger field would throw ClassCastException when the loop reached it, and it would also claim a 12-byte record. So I fetch the logger through a small private static method and write the reason above it, because the next person will be tempted to tidy it into a field.

For runtime failures in the decoding loop I log and rethrow the same exception. Swallowing it would let the loop continue where it stops today, and wrapping it would change the type that callers receive. Logging before rethrowing can mean the failure is reported twice if a caller also prints it, but only this method knows the field and the offset. The existing comment says the catch does not handle ClassCastException. That stops being accurate, so it has to say that the failure is logged and still ends fromRaw.

A short block deserves its own warning before the loop starts. Take 600 bytes with 51 declared fields, the number getSensorDisplayNumber returns. At present the loop asks ByteUtility.getBytes for 12 bytes at offset 600, and either an exception comes out or the slice is filled in somehow; I have not checked which. In both cases this method says nothing about the length. With the change, the log states that the block has 600 bytes, that 612 are expected, and the name of the field at position 50, from which the records are incomplete.

The index in that warning is the length divided by 12, rounded down. For 600 bytes it is 50, and for 606 it is also 50, because the last record is then only half present. The warning fires only when the length is below the number of fields times 12, so the index always falls inside the array. A block of exactly 612 bytes, or a longer one, stays silent. I skip the check for a null array, so that the diagnostic never becomes the source of a new exception; whatever happens to null further on stays as it is.

The comment on getSensorDisplayNumber asks people to keep the count, the fields and the report entries in step, but nothing notices when they are not. I compare the field count with the display number in fromRaw, and the size of the report map in toFormatedString. The second comparison also catches entries that collapse because two keys are equal, since the map is keyed by Sensor. A mismatch is only a warning; refusing to decode or render over it would be a change in behaviour.

For the unknown type code, suppose the "Storage Temp" entry carried the code "X" and had a nonzero reading. Today the output is "Sensor Type Not Found." and the row is absent. Afterwards it is "Sensor Type Not Found. Sensor: Storage Temp, type: X", and the row is still absent. I keep this on MOut and keep the old wording at the front, so anything that looks for that phrase still finds it.

When formatting a row throws, the log names the label and type code and gives the raw reading, minimum and maximum. Those are the values the conversion helpers work from, so they are what I would ask for first. Reading them from the map entry inside the catch means the variables declared inside the try can stay where they are. Missing readings are gathered by label and logged once per report at fine level, because empty slots are probably ordinary and a warning for each would bury the real problems.

Callers are unaffected in how they use the class. NodeSensorInfo creates it with the no-argument constructor and assigns it to sBEntity, and neither construction nor any public signature changes. The one cost I accept is repetition: if the same short block is decoded on every poll, the warning appears every time. Suppressing repeats would need state, and state in this class means another field, which the reflection loop cannot tolerate.

A test should attach a handler to the logger named after the class. A 612-byte block should produce no length or count warning, while 600 bytes should produce one that mentions 600 and 612. Where decoding throws, the test should check that the same exception still reaches the caller and that the log gives bytes 600 to 611. For the report, an all-zero set of sensors should return the same text as before and yield a single fine record. It is also worth asserting that every declared field is a Sensor, since that guards the choice of a method over a logger field.

@@ -12,8 +12,12 @@
 import com.velvera.ipmi.text.MOut;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SB_B10DRE extends AbstractSBEntity {
 
@@ -93,15 +97,22 @@
 		int offset = 0;
 		// each declared sensor field takes a 12-byte record, in declaration order
 		Field[] fields = this.getClass().getDeclaredFields();
+		warnOnCount("declared fields", fields.length);
+		warnIfShort(data, fields);
 		for (Field field : fields) {
 			try {
 				// Every declared field must be a Sensor. A field of any other type throws
-				// ClassCastException, which this catch does not handle, so fromRaw ends there.
+				// ClassCastException, which is logged with the field's name and still ends fromRaw.
 				Sensor fieldObj = (Sensor) field.get(this);
 				byte[] itemData = ByteUtility.getBytes(data, offset, 12);
 				fieldObj.fromRaw(itemData);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				sensorLog().log(Level.WARNING, "Skipped " + describeRecord(field, offset), e);
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which sensor was being decoded, so name it
+				// here and let the caller receive the same exception.
+				sensorLog().log(Level.SEVERE, "Decoding stopped at " + describeRecord(field, offset), e);
+				throw e;
 			}
 			// The offset advances even after a caught access failure, so the fields after it keep
 			// their own records.
@@ -172,6 +183,9 @@
 		report.put(pwr, new String[] { "PW Consumption", "P" });
 		report.put(nvme1_SSDTemp, new String[] { "NVMe1_SSD Temp", "T" });
 		report.put(storageTemp, new String[] { "Storage Temp", "T" });
+		warnOnCount("report entries", report.size());
+		// labels of the sensors that get an all-N/A row, logged once after the loop
+		List<String> absent = new ArrayList<String>();
 		for (Map.Entry<Sensor, String[]> entry : report.entrySet()) {
 			try {
 				Sensor sensor = entry.getKey();
@@ -180,6 +194,7 @@
 				// A zero reading counts as absent for every type, so a watchdog or power sensor at
 				// 0 also gets an all-N/A row instead of its own branch.
 				if (sensor.reading == 0) {
+					absent.add(name);
 					buffer.append(String.format(formatTemplate, "N/A", name, "N/A", "N/A", "N/A"));
 					continue;
 				}
@@ -199,22 +214,67 @@
 					buffer.append(String.format(formatTemplate, "Normal", "PW Consumption", pwr.getHumanReading(pwr.reading) + " W", "N/A", "N/A"));
 				} else {
 					// An unrecognised type code appends nothing, so that sensor gets no row.
-					MOut.G().println("Sensor Type Not Found.");
+					MOut.G().println("Sensor Type Not Found. Sensor: " + name + ", type: " + type);
 				}
 			} catch (Exception e) {
 				// Catching inside the loop means a failure while formatting one sensor drops only
 				// that row, and the remaining entries are still printed.
-				e.printStackTrace();
+				Sensor failed = entry.getKey();
+				sensorLog().log(Level.WARNING, "Dropped the row of " + entry.getValue()[0]
+						+ " (type " + entry.getValue()[1] + ", raw reading " + failed.reading
+						+ ", min " + failed.min + ", max " + failed.max + ")", e);
 			}
 		}
+		if (!absent.isEmpty()) {
+			// Fine level only: sensors without a reading are no fault by themselves.
+			sensorLog().fine("No reading from " + absent.size() + " of " + report.size() + " sensors: " + absent);
+		}
 		return buffer.toString();
 	}
 
 	/**
 	 * Keep this count, the field list and the report entries in step when adding a sensor.
+	 * fromRaw and toFormatedString log a warning when theirs differs from it.
 	 */
 	@Override
 	public int getSensorDisplayNumber() {
 		return 51;
 	}
+
+	/**
+	 * A method rather than a static field: fromRaw treats every declared field as a sensor
+	 * record, so a logger field would make it fail with ClassCastException.
+	 */
+	private static Logger sensorLog() {
+		return Logger.getLogger(SB_B10DRE.class.getName());
+	}
+
+	/**
+	 * Warns when the number of fields or report entries has drifted from the display number.
+	 */
+	private void warnOnCount(String what, int count) {
+		if (count != getSensorDisplayNumber()) {
+			sensorLog().warning("Found " + count + " " + what + " but the display number is " + getSensorDisplayNumber());
+		}
+	}
+
+	/**
+	 * Warns when the block cannot hold a full 12-byte record for every field, and names the first
+	 * field whose record is cut off or missing.
+	 */
+	private static void warnIfShort(byte[] data, Field[] fields) {
+		int expected = fields.length * 12;
+		if (data != null && data.length < expected) {
+			String first = fields[data.length / 12].getName();
+			sensorLog().warning("Sensor block has " + data.length + " bytes, " + expected
+					+ " expected; records from " + first + " on are incomplete");
+		}
+	}
+
+	/**
+	 * Names a field, its type and the bytes of its record for log messages.
+	 */
+	private static String describeRecord(Field field, int offset) {
+		return field.getName() + " (" + field.getType().getSimpleName() + ") at bytes " + offset + " to " + (offset + 11);
+	}
 }
